The two ID-card camera tests repeat the same setup almost word for word. Each builds the verification form from the current user's info, taps the ID-card front and then the dialog's camera. Each checks that the request names the ID-card camera, turns the screen landscape and starts that camera. Each future ID-card case would copy it again. The shared steps should live in one place and keep every current check.

Both ID-card tests start the same way. They build UserProfileStapOneActivity with an Intent carrying "MyInfoData" from MyApp.getInstance().getMyInfo(), click iv_idcard_front, then click user_profile_phototake in the latest dialog. Later they assert that the request's component is IDCardCameraActivity, call RuntimeEnvironment.setQualifiers("+land") and build the camera from take.intent. Eight lines are repeated, and they differ only in their comments. The file already gathers repeated flows into small static helpers such as pickInAlbum, takeInCamera and cropPickedPhoto. These two tests never got the same treatment.

I cannot reuse takeInCamera here. It asserts MediaStore.ACTION_IMAGE_CAPTURE, but the form starts either a permission request or an IDCardCameraActivity component. Instead I split the flow into two helpers that match its two halves. tapIdCardFrontCamera builds the form, makes the two taps and returns the form. It stops there because the first test must inspect what the tap started, which is the REQUEST_PERMISSIONS action. openIdCardCamera takes the IntentForResult, asserts that it names IDCardCameraActivity, switches to landscape and returns the set-up camera activity. Folding the component check into the opener means a test cannot open the camera without checking what it is opening. The check stays in both tests; it is just no longer written twice.

In the first test this moves the component assertion slightly later. It now runs after the getIdCardType check against -1 and after the second denyPermissions, instead of right after the request is fetched. Neither of those steps touches take.intent, so the assertion sees the same intent and checks the same thing. For example, take.intent's component class name is still compared with IDCardCameraActivity.class.getName(), exactly as now. The permission-denied camera still builds no camera_preview until answer() runs, because the deny happens before openIdCardCamera builds the activity. In the second test nothing lies between fetching take and opening the camera, so the order is unchanged. Both helpers can be static because they reach the user only through MyApp.getInstance(), as the tests already do.

I keep the comments true. The note "the screen turns as the manifest's landscape asks" moves with setQualifiers into the helper. The first test's comment keeps the point that the camera builds no preview while the permission is denied. The "-1 once the camera has been opened" remark still refers to the form having started the camera, and that still holds at that point.

No assertion is dropped or loosened. Every one of REQUEST_PERMISSIONS, the component name, -1, null preview, CameraPreview, the crop drawable and the upload URL is still checked. The tests exercise the same screens in the same states, so their results should not change. What I should confirm is that both tests still pass, with the first still failing if the form opens the camera without asking for the permission.

@@ -330,29 +330,40 @@
                 .intent.getStringExtra("path"));
     }
 
+    /** The verification form for the user now logged in, with the ID-card front and then the dialog's camera tapped. */
+    private static UserProfileStapOneActivity tapIdCardFrontCamera() {
+        UserProfileStapOneActivity form = Robolectric.buildActivity(UserProfileStapOneActivity.class,
+                new Intent().putExtra("MyInfoData", MyApp.getInstance().getMyInfo())).setup().get();
+        form.findViewById(R.id.iv_idcard_front).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.user_profile_phototake).performClick();
+        return form;
+    }
+
+    /** Checks that the form's request is for the ID-card camera, and starts that camera. */
+    private static IDCardCameraActivity openIdCardCamera(ShadowActivity.IntentForResult take) {
+        assertEquals(IDCardCameraActivity.class.getName(), take.intent.getComponent().getClassName());
+        RuntimeEnvironment.setQualifiers("+land"); // the screen turns as the manifest's landscape asks
+        return Robolectric.buildActivity(IDCardCameraActivity.class, take.intent).setup().get();
+    }
+
     @Test
     public void aFirstIdCardPhotoAsksForTheCameraThenOpensTheIdCardCameraWhichAsksInTurn() {
         // With the camera denied, choosing the camera first asks for the permission, and
         // Robolectric records that request as a started activity.
         shadowOf(MyApp.getInstance()).denyPermissions(Manifest.permission.CAMERA);
-        UserProfileStapOneActivity form = Robolectric.buildActivity(UserProfileStapOneActivity.class,
-                new Intent().putExtra("MyInfoData", MyApp.getInstance().getMyInfo())).setup().get();
-        form.findViewById(R.id.iv_idcard_front).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_profile_phototake).performClick();
+        UserProfileStapOneActivity form = tapIdCardFrontCamera();
         assertTrue(shadowOf(form).getNextStartedActivityForResult().intent.getAction().endsWith("REQUEST_PERMISSIONS"));
         shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         // The camera is granted before the answer, so the form then opens the ID-card camera.
         answer(form, shadowOf(form).getLastRequestedPermission());
         ShadowActivity.IntentForResult take = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(IDCardCameraActivity.class.getName(), take.intent.getComponent().getClassName());
         // The ID-card type is still -1 once the camera has been opened.
         assertEquals(-1, form.getIdCardType());
 
         shadowOf(MyApp.getInstance()).denyPermissions(Manifest.permission.CAMERA);
-        // The camera activity is landscape. With the permission denied again, it builds no preview
-        // until it is granted and the request is answered.
-        RuntimeEnvironment.setQualifiers("+land");
-        IDCardCameraActivity camera = Robolectric.buildActivity(IDCardCameraActivity.class, take.intent).setup().get();
+        // With the permission denied again, the camera builds no preview until it is granted and
+        // the request is answered.
+        IDCardCameraActivity camera = openIdCardCamera(take);
         assertNull(camera.findViewById(R.id.camera_preview));
         shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         answer(camera, shadowOf(camera).getLastRequestedPermission());
@@ -369,15 +380,9 @@
 
     @Test
     public void anIdCardFrontTakenInTheCameraIsUploadedForTheVerificationForm() throws Exception {
-        UserProfileStapOneActivity form = Robolectric.buildActivity(UserProfileStapOneActivity.class,
-                new Intent().putExtra("MyInfoData", MyApp.getInstance().getMyInfo())).setup().get();
-        form.findViewById(R.id.iv_idcard_front).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_profile_phototake).performClick();
+        UserProfileStapOneActivity form = tapIdCardFrontCamera();
         ShadowActivity.IntentForResult take = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(IDCardCameraActivity.class.getName(), take.intent.getComponent().getClassName());
-
-        RuntimeEnvironment.setQualifiers("+land"); // the screen turns as the manifest's landscape asks
-        IDCardCameraActivity camera = Robolectric.buildActivity(IDCardCameraActivity.class, take.intent).setup().get();
+        IDCardCameraActivity camera = openIdCardCamera(take);
         ImageView frame = camera.findViewById(R.id.iv_camera_crop);
         // The crop frame shows the front-side drawable because the front image view was the one
         // tapped.
